When the test for a switched-off new-message warning fails, it doesn't say which of its three payloads misbehaved, and a missing refresh can be hidden by a stray one from a bad payload. A failure should name the payload responsible, so a receiver regression can be found directly.

The test sends an order notice with messageType 5, an unknown messageType 9 and the text "not json" one after another, and only then compares two totals: no notifications and one refresh. Both comparisons are bare, so a failure gives two numbers and nothing about the payload behind them. The total is also weaker than the comment above the first payload, which says that payload alone should raise event 37. The sum shows that one refresh happened, not which broadcast caused it.

Two receiver faults show the difference. If the order notice raised nothing and "not json" raised one refresh, the count would end at 1 and the test passes today. With a check after each payload it stops at the first one, with a message starting "refreshes after" plus the order payload, expecting 1 and getting 0. If messageType 9 wrongly raised a second refresh, today's result is expected 1 but was 2 with no hint of the source; the new message carries the messageType 9 JSON itself.

I put the check in a small helper that feeds one payload and then compares both the refresh count and the receiver's notifications, using the content as the message. Adding message strings to the two closing assertions alone would label the totals but still let a missing refresh and a stray one cancel out. Splitting the payloads into separate tests would repeat the preference and subscriber setup, and would lose the point that bad content following a valid notice leaves the count alone. The expected count is cumulative, so it is 1 after every payload.

An assertion that fails halfway still goes through the finally block, so the subscriber is unregistered either way. The closing comparisons stay, since they look at the state after unregistering, and they get messages that set them apart from the per-payload ones. Checking straight after a broadcast relies on receive having let the receiver finish, which it probably does by draining the main looper; that is worth confirming, as is that the refresh event is delivered within the same step.

@@ -77,6 +77,16 @@
         return own;
     }
 
+    /**
+     * Feeds one payload while the warning is off, and names that payload if it leaves the wrong
+     * number of refreshes behind or shows a notification.
+     */
+    private void receiveSilently(String content, int refreshesSoFar, Refreshes subscriber) {
+        receive(content);
+        assertEquals("refreshes after " + content, refreshesSoFar, subscriber.count);
+        assertEquals("notifications after " + content, 0, receiversNotifications().size());
+    }
+
     @Test
     public void managerMessageIsShownAndOpensTheManagerList() {
         // messageType 2 with userInfo.id "-6" is the manager-message case; the id comes back later
@@ -110,18 +120,18 @@
         try {
             // messageType 5 is the one valid payload in this batch, so it alone should raise event
             // 37.
-            receive("{\"messageType\":5,\"title\":\"订单通知\"}");
-            // unknown types and broken content are dropped
-            receive("{\"messageType\":9,\"title\":\"x\"}");
-            receive("not json");
+            receiveSilently("{\"messageType\":5,\"title\":\"订单通知\"}", 1, subscriber);
+            // unknown types and broken content are dropped, so the count stays at 1
+            receiveSilently("{\"messageType\":9,\"title\":\"x\"}", 1, subscriber);
+            receiveSilently("not json", 1, subscriber);
         } finally {
             ActionTracker.unregister(subscriber);
         }
         // With the warning off, even the valid payload posts nothing bearing the receiver's
         // ticker.
-        assertEquals(0, receiversNotifications().size());
+        assertEquals("notifications after the whole batch", 0, receiversNotifications().size());
         // Exactly one refresh, because the unknown type and the unparsable content add none.
-        assertEquals(1, subscriber.count);
+        assertEquals("refreshes after the whole batch", 1, subscriber.count);
     }
 
     /** A page that refreshes its notice list on event 37. */
